The group member list always asks the server for 20 members per page. That number is fixed in two separate spots in the request code, and a comment warns that they must be kept in step. Screens that want a different page size cannot ask for one, for example a compact picker that only needs a few members or a bulk view that wants more. Callers should be able to choose the page size when they fetch members. Existing callers must keep getting 20 per page exactly as they do now.

Today group_members_list builds a name/value list for Api.getUrl and adds "page_size" with the literal "20". It then calls Api.getApiService().group_members_list and passes the literal "20" again as a positional argument. The comment above the first literal says both must change together. That comment is the real weakness: one concept is spelled as two unrelated string literals. On top of that, a caller has no way to ask for any other size. The presenter calls the method with group_id, type, nickname, page_no, the lifecycle transformer and a listener, so every screen is locked to 20 rows per request.

I want one source of truth for the default and an optional per-call size. I will add a private static final String DEFAULT_PAGE_SIZE holding "20". I will also add a second group_members_list that takes a page_size string right after page_no, matching the snake_case names the other parameters use. The existing seven-argument method stays with the same signature and simply forwards DEFAULT_PAGE_SIZE. The presenter's call therefore compiles unchanged and sends the same request as before.

I considered a setter on the model that stores a page size. The header comment stresses that this class reads state such as the token fresh on every call rather than storing it. A stored size would also leak between calls made by the same presenter instance. A parameter fits the existing shape better, because every other query value already arrives as a String argument and is placed straight into both the params list and the service call. I keep the value as a String for the same reason: the service method already receives "20" as a string, so nothing in the API interface has to change.

Inside the new overload, one local value is used in both places, the BasicNameValuePair for "page_size" and the service argument. That makes the warning comment obsolete, so I will replace it with one that says the size comes from the caller and falls back to the default. A null or blank page_size is the edge case to handle. Passing null into BasicNameValuePair would probably render an odd URL parameter, and an empty size would likely give a server-dependent result. So a null or whitespace-only argument falls back to DEFAULT_PAGE_SIZE, and other values are trimmed. I do not parse the value as a number. The other parameters, page_no included, are passed through unvalidated, and guessing the server's limits here would be invention.

Overload resolution is safe. The old method has seven parameters and the new one eight, so no call can be ambiguous. The presenter holds a raw ManagementGroupModel, and raw types do not change arity-based selection. The subscribe call keeps its flags false, true and the "正在加载..." text, so loading behaviour is unchanged.

Here are two examples. With the current code, a call with group_id "7", type "1", nickname "" and page_no "2" puts page_size=20 in the URL params and passes "20" to the service. After the change, the same call through the old signature produces exactly the same values, because it forwards DEFAULT_PAGE_SIZE. Through the new overload with page_size " 50 ", both the params list and the service get "50". With page_size null or "", both get "20".

A test should pin down three things. The old signature must still produce "20" in both the URL params and the service arguments. An explicit size must reach both places identically. Null or blank input must fall back to the default. Checking that the params list and the service argument always match is the key assertion, since keeping them in step is the original motivation.

@@ -25,6 +25,11 @@
 public class ManagementGroupModel<T> extends BaseModel {
 
     /**
+     * 群成员列表默认每页条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * 群管理：解散群聊
      */
     public void group_dissolve(Context context, String group_id, final ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
@@ -41,20 +46,29 @@
     }
 
     /**
-     * 群管理：群成员列表
+     * 群管理：群成员列表（默认每页条数）
      */
     public void group_members_list(Context context, String group_id, String type, String nickname, String page_no, final ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        group_members_list(context, group_id, type, nickname, page_no, DEFAULT_PAGE_SIZE, transformer, observerResponseListener);
+    }
+
+    /**
+     * 群管理：群成员列表（指定每页条数，为空时使用默认值）
+     */
+    public void group_members_list(Context context, String group_id, String type, String nickname, String page_no, String page_size, final ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        String size = (page_size == null || page_size.trim().isEmpty()) ? DEFAULT_PAGE_SIZE : page_size.trim();
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("nickname", nickname));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at "20" and appears twice, here and in the service arguments
-        // below, so both must change together.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The page size comes from the caller (falling back to DEFAULT_PAGE_SIZE) and the same
+        // value is used here and in the service arguments below.
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
-        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), group_id, type, nickname, page_no, "20",
+        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), group_id, type, nickname, page_no, size,
                 PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, false, true, "正在加载...");
     }
 }
